The daily entity accepts almost anything for a trip leg. getSaveError only checks truck, driver and date, so a row can pass with negative kilometres or times, NaN values, a location longer than its 15-character column, or a leg that has a start location but no destination. Some of these fail later at the database with an unhelpful error, and the rest are stored as nonsense that the SQL reports then read.

The save check should also reject:
- a location longer than its column;
- a route where only one end is filled in;
- any of the four figures that is set but negative or not a finite number.

Each case needs a clear message naming the field.

Today getSaveError is the only gate a Daily passes before it is saved. It returns msgValueRequired for the first missing value among vehicleNo, employeeCode and date, in that order. Otherwise it returns msgNoError. The header comment says outright that the numeric fields are never validated. The field comments say the same thing about the locations ("Either may be null") and the four figures ("Nothing here requires them or checks their sign or range").

So the entity is consistent with its own description. The gap is that the description is too lax for what the row means, which is one leg of a truck's trips.

I see three concrete weaknesses in the mapping:

- **Location length.** LocationFrom and LocationTo are mapped with length = 15, but nothing compares a value against that length before saving. A longer string passes getSaveError. It then probably fails on insert or update with a driver-level truncation error, or is silently cut, depending on how the database is configured. Either outcome is worse than a message at the form.
- **The figures.** BreakTime, TravelTime, Kilometers and WaitingTime are boxed Doubles. A negative value, or a NaN or infinity from a bad parse or a division, goes straight through.
- **Half a route.** The two location fields are independent. A leg with a "from" and no "to" is accepted even though it is not a route at all.

I want to keep the shape of getSaveError. Callers treat it as "one message or the no-error message", so the new checks only run once truck, driver and date are all present, and they keep that single-message contract.

The order after the date check is:

- each location's length, from before to;
- then whether both ends are present;
- then the four figures in column order: break time, travel time, kilometres, waiting time.

The existing comment that "the order decides which message appears" stays true and gets extended to describe the new steps.

For the two-ends rule I use msgValueRequired with the label of the missing end, "Location To" or "Location From". A missing destination is exactly a "value required" situation, and it reads the same way as the existing Truck, Driver and Date messages. I judge "present" with a small hasText helper, meaning non-null and not only whitespace. A location of three spaces next to a real destination therefore still counts as missing. Two blank or null ends together remain allowed, because the route stays optional as a whole.

For length and figures there is no existing message helper in the class that fits. I add a private static msgInvalidValue that joins a label and a reason into a sentence, for example "Kilometers cannot be negative." I considered forcing everything through msgValueRequired. That would produce misleading text like "Kilometers is required" for a value that is present but wrong, so a separate, local formatter is the honest choice. It lives in this class because the reasons are specific to these columns.

The length limit appears twice in the column annotations as the literal 15. I introduce a private LOCATION_LENGTH constant with the same value. The check and its message use it, and the field comment refers to it. I leave the annotations' literal 15 alone. Changing the mapping is not the point, and the constant's comment ties the two together.

The length is measured on the raw string, not a trimmed one, because the raw string is what gets stored. "Harbour West   " with trailing spaces is 15 characters and fits. Anything with 16 or more characters is refused.

For the figures, checkFigure returns null for a null value, so the optional columns stay optional. It refuses NaN and infinite values first, with "must be a number", and then negatives, with "cannot be negative". Zero is allowed: a leg with no waiting or no break is normal. Negative zero compares as not less than zero, so it also passes, which is harmless.

I deliberately apply no upper bound. The file says nothing about the units of the time figures, so any maximum would be invented.

The helpers return null for "fine" instead of msgNoError. I do not know what msgNoError returns; it may well be null or an empty string. Relying on my own null internally keeps the chaining independent of that, and getSaveError still ends with msgNoError exactly as before.

Some examples of the new behaviour:

- locationFrom "Rotterdam Harbour West" (22 characters) with truck, driver and date set: currently getSaveError returns msgNoError and the problem surfaces at the database. Afterwards it returns "Location From must not exceed 15 characters."
- kilometers -12.5 with a valid route: previously msgNoError, afterwards "Kilometers cannot be negative."
- locationFrom "Depot" with locationTo null: afterwards it returns msgValueRequired("Location To").
- A row with no truck and a negative figure still reports only the truck message, as before.

Callers elsewhere probably display whatever getSaveError returns and block the save on anything other than the no-error message. The booking entry form, which works with Daily instances, would therefore start refusing rows it accepted before. That is the intended difference. No method signature changes, and the public getters and setters are untouched, so Vehicle's list handling and everything else still compiles as is.

The header comment, the two field comments and the getSaveError comments have to change, because each of them currently states that these values are unchecked.

A test should pin down:

- a location of exactly 15 characters passes and 16 fails;
- a lone "from" reports "Location To" and a lone "to" reports "Location From";
- two null or blank ends pass;
- zero figures pass, negatives fail, and NaN and infinities fail with the number message;
- break time is reported before kilometres when both are bad;
- the truck, driver and date messages still win over any of the new ones.

@@ -3,7 +3,9 @@
  * an Employee to a date plus optional route and time figures. Each setter stores its value and
  * fires a property change through the inherited changeSupport. New instances call create(), then
  * start with status 'N' and the current date. getSaveError checks truck, driver and date in that
- * order and returns the first missing one. The numeric fields are never validated.
+ * order and returns the first missing one. It then checks the route and the four figures: a
+ * location may not exceed its column length, a route needs both ends once either one is given,
+ * and no figure may be negative, NaN or infinite. Status is never validated.
  */
 package entity;
 
@@ -36,6 +38,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Column length of LocationFrom and LocationTo. Longer values are refused by getSaveError
+    // instead of failing when the row reaches the database. Keep in step with the mappings below.
+    private static final int LOCATION_LENGTH = 15;
+
     // Assigned by the database identity column on insert and null on new instances. This affects
     // equals, hashCode and toString.
     @Id
@@ -62,13 +68,14 @@
     @Column(name = "Date", nullable = false)
     @Temporal(TemporalType.DATE)
     private Date date;
-    // Plain strings of up to 15 characters rather than entity references. Either may be null.
+    // Plain strings of up to LOCATION_LENGTH characters rather than entity references. Both may be
+    // null or blank together, but getSaveError requires the other end as soon as one holds text.
     @Column(name = "LocationFrom", length = 15)
     private String locationFrom;
     @Column(name = "LocationTo", length = 15)
     private String locationTo;
-    // The four figures are boxed Doubles and may be null. Nothing here requires them or checks
-    // their sign or range.
+    // The four figures are boxed Doubles and may be null. getSaveError rejects any that is set but
+    // negative, NaN or infinite. Zero is accepted and no upper bound is applied.
     @Column(name = "BreakTime")
     private Double breakTime;
     @Column(name = "TravelTime")
@@ -291,7 +298,8 @@
     @Override
     public String getSaveError() {
         // The order decides which message appears. With neither truck nor driver set, only 'Truck'
-        // is reported.
+        // is reported. Route and figure problems are reported only once truck, driver and date are
+        // all set.
         if (vehicleNo == null) {
             return msgValueRequired("Truck");
         }
@@ -301,8 +309,69 @@
         if (date == null) {
             return msgValueRequired("Date");
         }
-        // Reached when truck, driver and date are all set. Locations, status and the four figures
-        // are not checked.
+        // Route: each end must fit its column, checked from before to.
+        String error = checkLocation("Location From", locationFrom);
+        if (error == null) {
+            error = checkLocation("Location To", locationTo);
+        }
+        // A leg with only one end is incomplete; the missing end is named. Two empty ends are
+        // allowed because the route is optional as a whole.
+        if (error == null && hasText(locationFrom) != hasText(locationTo)) {
+            error = msgValueRequired(hasText(locationFrom) ? "Location To" : "Location From");
+        }
+        // Figures, in column order, so the first bad one is reported.
+        if (error == null) {
+            error = checkFigure("Break Time", breakTime);
+        }
+        if (error == null) {
+            error = checkFigure("Travel Time", travelTime);
+        }
+        if (error == null) {
+            error = checkFigure("Kilometers", kilometers);
+        }
+        if (error == null) {
+            error = checkFigure("Waiting Time", waitingTime);
+        }
+        if (error != null) {
+            return error;
+        }
+        // Reached when truck, driver, date, route and figures are all acceptable. Status is not
+        // checked.
         return msgNoError();
     }
+
+    // Returns a message when the location is longer than its column, or null when it is null or
+    // fits. The raw string is measured because that is what gets stored.
+    private String checkLocation(String label, String value) {
+        if (value != null && value.length() > LOCATION_LENGTH) {
+            return msgInvalidValue(label, "must not exceed " + LOCATION_LENGTH + " characters");
+        }
+        return null;
+    }
+
+    // Returns a message when a figure is set but unusable, or null when it is null or acceptable.
+    // Non-finite values are reported before negative ones.
+    private String checkFigure(String label, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return msgInvalidValue(label, "must be a number");
+        }
+        if (value < 0) {
+            return msgInvalidValue(label, "cannot be negative");
+        }
+        return null;
+    }
+
+    // True when the value holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Builds a message such as "Kilometers cannot be negative." for a value that is present but
+    // not acceptable.
+    private static String msgInvalidValue(String label, String reason) {
+        return label + " " + reason + ".";
+    }
 }
